The forecast length enums can only be checked by calling valueOf(int) and catching the IllegalArgumentException it throws for an unsupported count. Callers that validate a requested number of hours or days need a plain yes/no check, so that exceptions are not used for flow control.

Both nested enums map the integers the service accepts to constants. HourlyForecastLength.valueOf(int) takes 1, 12 or 24, and DailyForecastLength.valueOf(int) takes 1, 5 or 10. Each does a linear search over values() and throws IllegalArgumentException when nothing matches. The service implementation passes whatever hourLength and dayLength it receives straight into valueOf. So any code that wants to check a client's value first, and answer with its own error, has to wrap the lookup in a try/catch. That is awkward for what is just a membership test.

I want a static boolean check on each enum, isSupported(int), that uses the same match on mHours or mDays as valueOf. I could make valueOf delegate to a private lookup that returns null and build the check on that. That would reshape a method other code already depends on for no gain. A small copy of the loop that returns true or false keeps valueOf exactly as it is, with the same constants, exceptions and messages. The two enums stay parallel, and each holds its own check next to its own lookup.

For example, with an argument of 12, HourlyForecastLength.valueOf(12) gives TWELVE_HOURS and isSupported(12) gives true. With 6, valueOf(6) throws "Unsupported hourly forecast length: 6", and isSupported(6) gives false without throwing. For days, isSupported(5) is true and isSupported(7) is false, while valueOf(7) still throws. Zero and negative values fall through the loop and give false, which matches valueOf throwing for them.

No existing caller changes. The enum's own valueOf(String) and the int overload are untouched, and the new name does not clash with anything an enum has implicitly. A test should check that isSupported agrees with valueOf for every constant's toInt() value, and that it returns false for a value in between such as 6 hours or 7 days, for a negative value, and for 0.

@@ -71,6 +71,19 @@
             }
             throw new IllegalArgumentException("Unsupported hourly forecast length: " + hours);
         }
+
+        /**
+         * Tells whether valueOf(int) accepts the given hours, without throwing: isSupported(12) is
+         * true, isSupported(6) is false.
+         */
+        public static boolean isSupported(int hours) {
+            for (HourlyForecastLength length : values()) {
+                if (length.mHours == hours) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -102,6 +115,18 @@
                 }
             }
             throw new IllegalArgumentException("Unsupported daily forecast length: " + days);
+        }
+
+        /**
+         * Same check for days: isSupported(5) is true, isSupported(7) is false.
+         */
+        public static boolean isSupported(int days) {
+            for (DailyForecastLength length : values()) {
+                if (length.mDays == days) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
